Viewed marks for a column can never be taken back. The manager can record that an item in a column was viewed and answer whether it was, but nothing can forget that history. The existing reset only empties memory, so every mark comes back from the database on the next load. We need a way to clear the viewed history of a single column, and a way to clear all of it. Both should take effect at once for lookups and also remove the stored rows, so the marks do not return after the next login or restart.

Today the manager keeps a map from column id to a list of viewed song ids. `insertHistory` adds an id to that map under the singleton's lock and then writes a `ColumnDetailViewHistory` row through an Observable composed with `RxUtils.applyIoSchedulers()`. `loadHistory` reads every row with `loadAll()` and merges the rows into the map. `isInHistory` answers only from the map. The only way to forget anything is `reset()`, which is synchronized and calls `mColumnHistoryMap.clear()`. It never touches the table. As far as I know, the login flow calls `loadHistory()` and the player calls `insertHistory(song.columnId, song.id)` when a song plays. A history cleared with `reset()` is therefore rebuilt on the next login.

So the gap is a persistent clear. I want two public operations: one that forgets a single column and one that forgets everything. Each one changes memory and the stored rows together. I am leaving `reset()` exactly as it is. It implements `ResetAbleInterface`, and whatever drives that interface probably expects a memory-only reset, for example when switching accounts, where deleting stored rows would be wrong. I only add a comment to it saying that it clears memory and that the rows come back on the next load, so the difference from the new methods is stated where someone would look.

The new methods follow the same order as `insertHistory`. They update the map first, synchronously, inside `synchronized (this)`, and then do the database work on the IO scheduler. The result is that `isInHistory` reflects the clear as soon as the call returns, without waiting for the delete. For one column, `mColumnHistoryMap.remove(columnId)` is enough. `isInHistory` already treats a missing entry as false, and `makeSureColumnNotNull` recreates the list if the column is viewed again later. For everything, `mColumnHistoryMap.clear()` does the job.

The database side has to stay within what this file already relies on. The generated DAO is a greenDAO `AbstractDao`, which offers `deleteInTx(Iterable)` and `deleteAll()`. I could build a query on the column property instead, but I would have to guess the generated property name, and I would need an import for the DAO class whose package I would only be assuming. I avoid that. The per-column clear loads all rows, the same call `loadHistory` already makes, and keeps those whose `getColumnId()` equals the argument. It then calls `deleteInTx` on that list, and skips the call when the list is empty. The table is a small per-user viewing log, so loading it whole is no worse than what `loadHistory` does at login. The full clear simply calls `deleteAll()`.

For the comparison I write `h.getColumnId() == columnId`. That works whether the getter returns a primitive or a boxed `Integer`, because `loadHistory` already passes `h.getColumnId()` into `makeSureColumnNotNull(int)`. A null column id would already break that existing line, so I add no new failure mode. Entities from `loadAll()` carry their keys, so deleting them by entity is safe.

Each Observable calls `subscriber.onCompleted()` after the work, as `loadHistory` does, and is subscribed with a bare `subscribe()`, like the write in `insertHistory`. If the delete throws, the behaviour is the same as a failed insert today. I am not changing error handling in only one place.

There are two races worth stating. First, `loadHistory` takes the lock once per row, so a clear that arrives while loading is under way can be partly undone. Rows read before the clear but merged after it land back in the map, although the table itself ends up clean. I add a note about this to the comment in `loadHistory` rather than restructuring the loading. Second, the IO scheduler is probably a thread pool, so an `insertHistory` write that is still pending could run after a delete and leave one row behind. In the app a clear is a deliberate user action, well separated from playback, so I accept that and keep the same fire-and-forget style.

An example with values. After `insertHistory(3, 42)` and `insertHistory(5, 9)`, `isInHistory(3, 42)` is true both now and after the change. Today the only way to make it false is `reset()`, and then the next `loadHistory()` returns both rows and makes it true again. With the change, clearing column 3 makes `isInHistory(3, 42)` false at once while `isInHistory(5, 9)` stays true. Once the IO work has run, only the column 5 row remains in the table, so a later `loadHistory()` restores 5/9 and not 3/42. Clearing everything makes both false, empties the table, and a reload then brings nothing back.

Tests should pin down a few things. A cleared column answers false immediately and other columns are untouched. Clearing a column that has no entry is a harmless no-op and issues no delete. Inserting into a cleared column works again. After the scheduler has run, a reload does not resurrect cleared entries. `reset()` still leaves stored rows in place, so a reload restores them.

Finally, the comment at the top of the file says reset clears only memory. That stays true, but the comment should also mention the new persistent clears so it describes the class completely. No existing signature, default or stored format changes, and the rows keep the same shape.

@@ -3,7 +3,9 @@
  * table. loadHistory reads every stored row through RxUtils.applyIoSchedulers and merges it into
  * the map; insertHistory adds to the map at once and then writes the row the same way. isInHistory
  * answers from the map alone. Map access is synchronized on the singleton, and reset clears only
- * memory, not stored rows.
+ * memory, not stored rows. clearHistory forgets one column and clearAllHistory forgets every
+ * column; both clear the map at once and then delete the stored rows the same way, so the cleared
+ * marks do not come back on the next loadHistory.
  */
 package com.caltenor.kaoji.utils;
 
@@ -37,7 +39,8 @@
             List<ColumnDetailViewHistory> list = DBHelper.getInstance().getDaoSession().getColumnDetailViewHistoryDao().loadAll();
             for (ColumnDetailViewHistory h : list) {
                 // The lock is taken per row, so callers on other threads can read or insert
-                // between rows while loading runs.
+                // between rows while loading runs. A clear made during loading can therefore be
+                // partly undone in memory by rows read before it.
                 synchronized (this) {
                     makeSureColumnNotNull(h.getColumnId());
                     mColumnHistoryMap.get(h.getColumnId()).add(h.getSongId());
@@ -89,6 +92,47 @@
         }).compose(RxUtils.applyIoSchedulers()).subscribe();
     }
 
+    /**
+     * 清除相应columnId的历史，内存与本地数据库一起清除
+     */
+    public void clearHistory(int columnId) {
+        // The map is cleared first and synchronously, so isInHistory answers false for this
+        // column before the database rows are deleted.
+        synchronized (this) {
+            mColumnHistoryMap.remove(columnId);
+        }
+        Observable.create(subscriber -> {
+            List<ColumnDetailViewHistory> list = DBHelper.getInstance().getDaoSession().getColumnDetailViewHistoryDao().loadAll();
+            List<ColumnDetailViewHistory> toDelete = new ArrayList<>();
+            for (ColumnDetailViewHistory h : list) {
+                if (h.getColumnId() == columnId) {
+                    toDelete.add(h);
+                }
+            }
+            if (!toDelete.isEmpty()) {
+                DBHelper.getInstance().getDaoSession().getColumnDetailViewHistoryDao().deleteInTx(toDelete);
+            }
+            subscriber.onCompleted();
+        }).compose(RxUtils.applyIoSchedulers()).subscribe();
+    }
+
+    /**
+     * 清除全部历史，内存与本地数据库一起清除
+     */
+    public void clearAllHistory() {
+        synchronized (this) {
+            mColumnHistoryMap.clear();
+        }
+        Observable.create(subscriber -> {
+            DBHelper.getInstance().getDaoSession().getColumnDetailViewHistoryDao().deleteAll();
+            subscriber.onCompleted();
+        }).compose(RxUtils.applyIoSchedulers()).subscribe();
+    }
+
+    /**
+     * Clears only the in-memory map; stored rows stay and come back on the next loadHistory.
+     * Use clearHistory or clearAllHistory to forget history for good.
+     */
     @Override
     public synchronized void reset() {
         mColumnHistoryMap.clear();
